The rule for whether a service person counts as chosen is written out twice in the picker, once for taps and once for drawing the checkmark. Keep a single definition so the two cannot drift apart, with no change to what users see.

A person is chosen when mCheckedCache.get(item.getPersonNo()) is not null. That lookup is spelled out in full where a tap decides whether to take someone off, and again where an open row decides whether to draw its checkmark. The two must always agree: if only one were altered, a row could show a checkmark while a tap treats the person as not chosen. The drawing side is also longer than it needs to be, since both branches make the same setVisible call on check_iv and differ only in the boolean.

I want one small private method on the adapter, isChecked, that takes the person and answers the question, placed beside setChecked because both concern the same map. The tap handling asks it before removing, and the drawing passes its answer straight to setVisible. Collapsing the branch without a shared method would shorten the drawing but leave the rule duplicated, which is the real weakness.

I keep the non-null comparison and do not switch to containsKey. The two differ for a key stored with a null value, and the map belongs to the caller: the subscribe activity passes in its own mPersons with a limit of 1. It probably never holds null values, but a tidy-up should not depend on that. Nor do I add a null check on the map, because a missing map fails at the lookup today and still does.

Take a map holding "A1" under the key "A1". For an open row numbered A1, the present lines find a value and call setVisible with true; the new lines pass isChecked, which is true. For B2 the lookup gives null, so both forms pass false. Tapping A1 still removes it and redraws. A test should pin down that an open row's checkmark follows the map before and after such a tap, and that a key with a null value counts as not chosen in both places.

@@ -135,6 +135,13 @@
         }
 
         /**
+         * Shared by tap handling and row drawing, so that both agree on who is chosen.
+         */
+        private boolean isChecked(ServicePersonLisBean.ServicePersonBean item) {
+            return mCheckedCache.get(item.getPersonNo()) != null;
+        }
+
+        /**
          * Status 2 only shows a toast; any other status toggles the person. For example, with mNum
          * 2 and A and B chosen, tapping C is refused with a toast, while tapping A removes it and
          * frees a slot.
@@ -145,7 +152,7 @@
                 //已约满
                 ToastUtils.show(mContext, "该服务人员已约满");
             } else {
-                if (mCheckedCache.get(item.getPersonNo()) != null) {
+                if (isChecked(item)) {
                     mCheckedCache.remove(item.getPersonNo());
                     // Redraws every row, since only checkmark visibility depends on the map.
                     notifyDataSetChanged(); //刷新当前的数据
@@ -176,12 +183,8 @@
                 helper.setTextColor(R.id.name_tv, 0xff333333);
                 helper.setTextColor(R.id.remark_tv, 0xff999999);
                 helper.setVisible(R.id.full_tv, false);
-                if (mCheckedCache.get(item.getPersonNo()) != null) {
-                    //已经选中该服务人员
-                    helper.setVisible(R.id.check_iv, true);
-                } else {
-                    helper.setVisible(R.id.check_iv, false);
-                }
+                //选中该服务人员时才显示勾选
+                helper.setVisible(R.id.check_iv, isChecked(item));
             } else {
                 //已约满
                 helper.setTextColor(R.id.name_tv, 0xffcbcbcb);
